The quadro C tests leave several parts of C's opening rule unpinned. The rule is that C opens only when quadro B holds litres and B's fuel was not used for the quadro A vehicles alone. Nothing checks the case of a B record with zero litres. Nothing checks that a refused C opens normally once B switches to No. The second refusal in the existing test never checks how many messages were raised. C is only ever filled with a single vehicle. Please widen and sharpen the coverage so that each branch of the rule, and multi-vehicle entry, is fixed by a test.

The file drives quadro B and quadro C through their real dialogs. Quadro C gets two tests today. One checks that C is refused with MESSAGGIO_C when there is no quadro B, and again when B's single record says its fuel went to quadro A vehicles only. The other fills C with one vehicle after a B record with the flag set to No, and then checks that B can no longer be switched to Si. The class javadoc states the rule for C: it opens only when B holds litres and its fuel was not used for the quadro A vehicles alone.

Half of that rule has no test. "Holds litres" never varies, because the quadroB helper always writes a record of 100 litres. A B record that exists, says No, but carries zero litres is exactly where a check on record presence and a check on litres would give different answers, and no test can tell them apart. To reach that case I need a B with zero litres and no dialog. So the helper gets a second form that takes the litre total. The existing quadroB(boolean) delegates to it with 100, so both current callers keep the same record they build today. For an input of quadroB(false, 0), the record is identical to today's except that getSuperioreTotaleLitri gives BigInteger.valueOf(0) instead of 100.

For the zero-litre case I assert the refusal text itself, not just some message. The javadoc on MESSAGGIO_C says it is shown whenever quadro C is refused, and the class javadoc makes zero litres a refusal. The constant's comment currently lists only two causes, no quadro B and fuel for quadro A only. Once a third cause is tested, that list is incomplete, so I extend it to name the B-without-litres case. The new test also asserts exactly one message, no C record in the prospetto, and that the C entry of the list is still empty.

There is also a weakness in the existing refusal test. After quadroB(true), the second run checks only that the first message equals MESSAGGIO_C and that C has no records. Unlike the first run, it does not check the message count. A dialog that opened anyway and raised a second box, or a refusal shown twice, would go unnoticed. I add the size check of 1. I also assert that quadro(indiceB + 1).isEmpty() stays true, which ties the list entry to the refusal and not just the prospetto. This only tightens the test; every existing assertion stays.

The transition from refused to allowed is the next gap. Today each test starts from a fresh frame, so no test shows that a refusal leaves no state that blocks a later, legitimate opening. A new test runs quadroB(true) and expects MESSAGGIO_C with a count of one. It then replaces B with quadroB(false), queues the C steps and double-clicks again. The expected outcome is zero messages, one C record with the typed targa, and a non-empty C entry in the list. quadroB replaces the whole B list through setListaQuadro, so the second call leaves one record, not two. That is why the flag flip needs no B dialog.

Quadro C is only ever filled with one vehicle, so the order of the records and the reuse of the dialog after an insert are unchecked. The B test already shows the pattern I need: several insert steps on the same dialog class run one after another, because each step waits only for a dialog of that class to be on top. A new C test inserts "ZZ111ZZ" as FURGONE and "ZZ222ZZ" as AUTOCARRO, then confirms. It expects no messages and two records, with the targhe in insertion order. That mirrors the B test's claim that records come in insertion order.

The existing C test asserts that the possession start and end come out as 101 and 3112 without the test typing them. For the second vehicle, I assert the same two values on the second record. This is the sharpest way to show that an insert does not leave the dialog without those values. If the dialog cleared them after the first insert, the second insert would either raise a validation message, which breaks the zero-message check, or store different values. Either way the test would fail.

Typing a vehicle is now needed in three tests, so I pull the field-setting and the Inserisci click into one static helper next to the existing testo and scegli helpers. It fetches the open AutotrasportatoriQuadroCDialog through dialogo, sets jTextFieldTarga and jTextFieldTipoAutoveicolo, and clicks jButtonInserisci. These are exactly the calls the current C test makes inline with the dialog object. The existing test's first step becomes a call to the helper with the same "ZZ111ZZ" and "FURGONE". Its behaviour is unchanged and no check is dropped. I keep the Conferma click inline, as it is today, because it is one call and reads as clearly as a named step.

I also considered parameterising quadroB further, for example with the tank type, so that a lower-tank B could also unlock C. The setters I can see used on the record are only the upper-tank ones, so a lower-tank record would rest on calls this file does not make yet. I leave that out rather than guess at the model. For the same reason I do not test a capacity of exactly 10 mc in the B dialog. The one message text I know is "La capacità di stoccaggio è superiore ai 10 mc." for 12, and that does not settle whether 10 itself is accepted.

In the existing C test, the C dialog's success is judged only through the prospetto. After the date assertions I add assertFalse(quadro(indiceB + 1).isEmpty()). This matches what the B test already asserts for the B entry after its dialog. It makes sure the C list entry reports content once C is confirmed, which the refusal tests now check in the opposite direction.

The robot's contract matters for the multi-run tests. The header says messaggi is cleared at the start of each run. So in the transition test, the zero-message assertion after the second run refers only to that run, not to the earlier refusal. Steps are queued with passo and run once a dialog of the named class is on top. The refusal runs queue nothing, so no step is left waiting when the C dialog later opens. In the transition test I queue the C steps only after the refusal has been checked.

Edge cases to keep in mind: with zero litres, the record still has a codice ditta, one fattura and an importo of 120.00, so the only thing making it "empty of litres" is the litre total. A refusal there can only come from the litre check. In the two-vehicle test the targhe differ, so a duplicate-targa rule in the dialog, if there is one, cannot interfere. The transition test uses a third targa, "ZZ333ZZ", but each test has its own frame anyway, so nothing carries over.

Nothing outside the test class changes. The frame, the dialogs and the robot are used only through the calls the file already makes: campo, clic, dialogo, doppioClic, passo, run and messaggi. No new imports are needed, since List, BigInteger, JTextField and AutotrasportatoriQuadroC are already imported. The one-argument quadroB keeps its name and meaning, and MESSAGGIO_C keeps its package-level visibility and its exact text. Only its comment widens.

Taken together, each clause of C's opening rule gets a test: no B, B for quadro A only, B without litres, and B with litres and No. The refused-then-allowed path is covered, and multi-vehicle entry checks both order and the defaulted possession values on every record.

@@ -44,8 +44,8 @@
 public class AutotrasportatoriQuadroBCTest {
 
 	/**
-	 * Text shown whenever quadro C is refused, both when there is no quadro B and when B's fuel
-	 * went to quadro A vehicles only.
+	 * Text shown whenever quadro C is refused: when there is no quadro B, when quadro B holds no
+	 * litres and when B's fuel went to quadro A vehicles only.
 	 */
 	static final String MESSAGGIO_C = "Per selezionare il Quadro C, inserire il Quadro B e scegliere NO (Autoveicoli solo Quadro A)";
 
@@ -104,6 +104,17 @@
 
 	private static void scegli(String campo, int indice) {
 		((JComboBox) campo(dialogoB(), campo)).setSelectedIndex(indice);
+	}
+
+	/**
+	 * Types one vehicle into the open quadro C dialog and presses Inserisci; the possession start
+	 * and end are left to the dialog's own values.
+	 */
+	private static void veicolo(String targa, String tipo) {
+		Object d = dialogo(AutotrasportatoriQuadroCDialog.class);
+		((JTextField) campo(d, "jTextFieldTarga")).setText(targa);
+		((JTextField) campo(d, "jTextFieldTipoAutoveicolo")).setText(tipo);
+		clic(d, "jButtonInserisci");
 	}
 
 	@Test
@@ -186,12 +197,20 @@
 	 * argument, giving C's precondition without the B dialog.
 	 */
 	private void quadroB(boolean gasolioSoloQuadroA) {
+		quadroB(gasolioSoloQuadroA, 100);
+	}
+
+	/**
+	 * As quadroB(boolean), with the record's total litres given, so a quadro B that holds no
+	 * litres can be tried as well.
+	 */
+	private void quadroB(boolean gasolioSoloQuadroA, long litri) {
 		AutotrasportatoriQuadroB record = AutotrasportatoriQuadroB.getNewObject(prospetto());
 		record.setTipoRecord(BigInteger.valueOf(20));
 		record.setTipoSerbatoio("A");
 		record.setSuperioreCodiceDitta(codiceDitta("TO012345"));
 		record.setSuperioreNumeroFatture(BigInteger.ONE);
-		record.setSuperioreTotaleLitri(BigInteger.valueOf(100));
+		record.setSuperioreTotaleLitri(BigInteger.valueOf(litri));
 		record.setSuperioreTotaleImporto(new BigDecimal("120.00"));
 		record.setGasolioUtilizzatoRifornimAutovQuadroA(gasolioSoloQuadroA);
 		List lista = new ArrayList();
@@ -209,20 +228,51 @@
 		// B now holds litres but its fuel was for quadro A vehicles only, so C is still refused
 		// and no C record is made.
 		robot.run(() -> doppioClic(frame, indiceB + 1));
+		assertEquals(1, robot.messaggi.size());
 		assertEquals(MESSAGGIO_C, robot.messaggi.get(0));
 		assertEquals(0, prospetto().getListaQuadro(Quadro.QUADRO_C).size());
+		assertTrue(quadro(indiceB + 1).isEmpty());
+	}
+
+	@Test
+	public void quadroCRifiutatoConQuadroBSenzaLitri() throws Exception {
+		// B has a record whose fuel was not for quadro A vehicles only, but it holds no litres, so
+		// C is refused with the same text and no C record is made.
+		quadroB(false, 0);
+		robot.run(() -> doppioClic(frame, indiceB + 1));
+		assertEquals(1, robot.messaggi.size());
+		assertEquals(MESSAGGIO_C, robot.messaggi.get(0));
+		assertEquals(0, prospetto().getListaQuadro(Quadro.QUADRO_C).size());
+		assertTrue(quadro(indiceB + 1).isEmpty());
+	}
+
+	@Test
+	public void quadroCApertoQuandoIlQuadroBPassaANo() throws Exception {
+		quadroB(true);
+		robot.run(() -> doppioClic(frame, indiceB + 1));
+		assertEquals(1, robot.messaggi.size());
+		assertEquals(MESSAGGIO_C, robot.messaggi.get(0));
+
+		// The refusal leaves nothing behind: once B says No, the same double click opens the C
+		// dialog and the vehicle is confirmed without any message box.
+		quadroB(false);
+		final Class c = AutotrasportatoriQuadroCDialog.class;
+		robot.passo(c, () -> veicolo("ZZ333ZZ", "AUTOCARRO"))
+				.passo(c, () -> clic(dialogo(c), "jButtonConferma"));
+		robot.run(() -> doppioClic(frame, indiceB + 1));
+		assertEquals(0, robot.messaggi.size());
+		List listaC = prospetto().getListaQuadro(Quadro.QUADRO_C);
+		assertEquals(1, listaC.size());
+		assertEquals("ZZ333ZZ", ((AutotrasportatoriQuadroC) listaC.get(0)).getTarga());
+		assertFalse(quadro(indiceB + 1).isEmpty());
 	}
 
 	@Test
 	public void quadroCCompilatoEBloccaIlSiDelQuadroB() throws Exception {
 		quadroB(false);
 		final Class c = AutotrasportatoriQuadroCDialog.class;
-		robot.passo(c, () -> {
-			Object d = dialogo(c);
-			((JTextField) campo(d, "jTextFieldTarga")).setText("ZZ111ZZ");
-			((JTextField) campo(d, "jTextFieldTipoAutoveicolo")).setText("FURGONE");
-			clic(d, "jButtonInserisci");
-		}).passo(c, () -> clic(dialogo(c), "jButtonConferma"));
+		robot.passo(c, () -> veicolo("ZZ111ZZ", "FURGONE"))
+				.passo(c, () -> clic(dialogo(c), "jButtonConferma"));
 		robot.run(() -> doppioClic(frame, indiceB + 1));
 		// Not a single message box, so the insert and the confirm both passed validation.
 		assertEquals(0, robot.messaggi.size());
@@ -233,6 +283,7 @@
 		// The possession start and end values are filled without the test typing them.
 		assertEquals(BigInteger.valueOf(101), r.getDataInizioPossesso());
 		assertEquals(BigInteger.valueOf(3112), r.getDataFinePossesso());
+		assertFalse(quadro(indiceB + 1).isEmpty());
 
 		// with quadro C filled, quadro B cannot say its fuel went to quadro A vehicles only
 		final Class b = AutotrasportatoriQuadroBNewDialog.class;
@@ -252,4 +303,30 @@
 		assertEquals("N", ((AutotrasportatoriQuadroB) prospetto().getListaQuadro(Quadro.QUADRO_B).get(0))
 				.getGasolioUtilizzatoRifornimAutovQuadroA());
 	}
+
+	@Test
+	public void quadroCConDueAutoveicoliInOrdineDiInserimento() throws Exception {
+		quadroB(false);
+		final Class c = AutotrasportatoriQuadroCDialog.class;
+		// Two inserts on the same dialog, then a single confirm.
+		robot.passo(c, () -> veicolo("ZZ111ZZ", "FURGONE"))
+				.passo(c, () -> veicolo("ZZ222ZZ", "AUTOCARRO"))
+				.passo(c, () -> clic(dialogo(c), "jButtonConferma"));
+		robot.run(() -> doppioClic(frame, indiceB + 1));
+		assertEquals(0, robot.messaggi.size());
+
+		// Records come in insertion order.
+		List listaC = prospetto().getListaQuadro(Quadro.QUADRO_C);
+		assertEquals(2, listaC.size());
+		AutotrasportatoriQuadroC primo = (AutotrasportatoriQuadroC) listaC.get(0);
+		AutotrasportatoriQuadroC secondo = (AutotrasportatoriQuadroC) listaC.get(1);
+		assertEquals("ZZ111ZZ", primo.getTarga());
+		assertEquals("ZZ222ZZ", secondo.getTarga());
+		// The second insert still finds the possession values filled in by the dialog.
+		assertEquals(BigInteger.valueOf(101), primo.getDataInizioPossesso());
+		assertEquals(BigInteger.valueOf(3112), primo.getDataFinePossesso());
+		assertEquals(BigInteger.valueOf(101), secondo.getDataInizioPossesso());
+		assertEquals(BigInteger.valueOf(3112), secondo.getDataFinePossesso());
+		assertFalse(quadro(indiceB + 1).isEmpty());
+	}
 }
